While a photo upload from My Library is running, the display can time out and lock, which stops the screen and hides the upload's progress and outcome. Keep the display awake for as long as an upload is loading, and restore normal timeout behaviour otherwise.

observeLorvibexUploadStates only turns upload results into dialog changes: Loading shows or queues the dialog, Success hides it, and Error hides it and shows a snackbar. Nothing there touches the display timeout. The flow is collected only while the view is at least STARTED, so if the device locks during a slow upload, collection stops and the user sees neither the progress nor the result until they return.

View.keepScreenOn suits this because it needs no permission and only has an effect while the view's window is visible. I set it at the top of the onEach block from the test result is Result.Loading, ahead of the when. One assignment then covers every result, and a branch that ends the upload cannot forget to clear the flag. Setting it separately in the Loading, Success and Error branches would work too, but it would spread one rule over three places. I use view?. so that a missing view is simply skipped.

The awkward case is leaving the screen in the middle of an upload. Collection stops there, so a Success that arrives meanwhile may never be delivered, depending on whether lorvibexUploadStates replays its latest value, which still has to be checked. Without a reset, the view could come back with the flag still true and hold the display on indefinitely. I therefore clear it in onStop. If the flow replays Loading on return, the flag is set again; if it does not, the normal timeout applies, which is the safer failure.

Today, Loading followed by Success shows and then dismisses the dialog while keepScreenOn is left untouched throughout. With the change, the flag is true after Loading and false after Success, and the dialog calls stay the same. For Loading followed by Error, it likewise ends up false. A test should pin down both sequences, and also check that stopping the fragment after Loading leaves the flag false.

@@ -136,7 +136,8 @@
 
     /**
      * Turns upload results into dialog changes: Loading shows or queues the dialog, Success hides
-     * it, and Error hides it and shows a snackbar.
+     * it, and Error hides it and shows a snackbar. The display is kept awake while the latest
+     * result is Loading.
      */
     private fun observeLorvibexUploadStates() {
         val loadingDialogObserver = LoadingDialogObserver()
@@ -149,6 +150,10 @@
         viewModel.lorvibexUploadStates
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { result ->
+                // Set from every result, so that Success and Error both restore the normal display
+                // timeout.
+                view?.keepScreenOn = result is Result.Loading
+
                 when (result) {
                     is Result.Success -> loadingDialogObserver.dismissDialog()
 
@@ -466,6 +471,16 @@
         viewModel.onViewEvent(MyLibraryViewEvent.NavigateToDefaultTab(navArgs.isComingFromPendingIntent))
     }
 
+    /**
+     * Upload results are not collected while the view is stopped, so the end of an upload could be
+     * missed; clearing the flag here keeps a stale Loading from holding the display on after the
+     * user returns.
+     */
+    override fun onStop() {
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each of the four flows is collected only while the view is at least STARTED and is
